Scrolling the fans list does more work per row than it needs to. Every time a row is bound, the screen looks up the same fixed label texts and colours again and builds a new tap handler for the row. The loaded fans are also kept in a structure whose lookup by position gets slower as more pages are pulled in. Binding a row should stay cheap however long the list grows, with no repeated work for things that never change between rows. What each row shows, where a tap leads and how the follow button behaves must stay exactly as they are.

The hot path on this screen is the row binding in FansListAdapter, because a ListView binds a row each time one scrolls into view. Anything done there is repeated for as long as the user keeps flinging. Three kinds of cost in that code do not depend on the fan being shown, or grow for no good reason: the container behind mList, the resource lookups, and the row tap handler.

The container matters most as the list gets longer. mList is a LinkedList, and a bind probably fetches its entity by position through mList.get. A linked list has no direct access: it walks node by node from the nearer end. With 40 fans loaded, reading position 15 takes 15 hops from the head, and each extra page makes the middle of the list more expensive. An ArrayList reads position 15 with a single array access whatever the size. The field is declared as List, so the declared type stays the same and anything that holds the adapter keeps compiling. Appending a page at the end is cheap for an ArrayList too, so nothing is lost there.

The resource lookups are smaller but constant. The identity label condition calls getString for the three excluded states, the fan count line calls it once more and appends a colon, and each follow state resolves its text colour through getResources().getColor. None of these values depends on the row. I resolve them once in the adapter constructor and keep them in final fields. The constructor already calls LayoutInflater.from on the same context, which for an activity needs a system service, so the context has to be ready by then and reading strings and colours there is no earlier than what already happens.

The third cost is the OnClickListener attached to mLlFansItem on every bind. It exists only to capture the current entity. The ViewHolder lives as long as the row view, so it is the natural owner: it attaches one handler when it is constructed and keeps an mEntity field that each bind points at the current fan. The handler reads mEntity.cust_id when tapped, just as the present one reads entity.cust_id when tapped, so the intent carries the same "object" extra to UserInfoPageActivity.

Take a row with identity_desc "Verified", follower_num "12" and focus_status 1. Today, binding it makes three string lookups for the identity check, one for the fans label and one colour lookup, and allocates one listener. With the new lines it does none of these: the identity check compares against the three stored texts, the count is the stored prefix followed by "12", the colour is a stored int, and the tap target is one field assignment. The text on screen is the same, because the prefix is the same string with the same colon. If identity_desc counts as blank under isKong, the condition already stops at its first test, so that row saves only the fans and colour lookups and the listener.

I considered giving each mLlFansItem a tag with the entity and sharing one handler across the adapter. That would save a few more objects, but only one per recycled row view, and it would bring an untyped cast. The holder field is typed and follows the holder pattern that is already there. Switching to a different list widget would be a far larger change than this cost calls for.

I leave the follow button's handler where it is. It is created only when focus_status is 3, and states 1 and 2 clear it, so its presence is part of the row's state and not just a fixed hook. Moving it would mean relocating the follow logic for a modest gain, and it would put the button's behaviour at risk in work that is only about speed.

Recycling is the edge case to get right. A reused row keeps its handler, so mEntity has to be assigned on every bind, not only when a row is inflated. I put the assignment where the listener used to be attached, outside the focus_status branches, so every bind reaches it. Between a data change and the next bind, a row still points at its earlier fan, which is exactly what the captured variable does today. The holder keeps no more alive than the old listener did.

The stored texts and colours are fixed for the adapter's lifetime. If the language changes while the screen is open, Android normally recreates the activity, and with it presumably the adapter. Whether the manifest opts this screen out of that for locale changes is still worth checking. The LinkedList import goes as well, since the container was probably its only user.

A test should bind one row view to fan A and then reuse it for fan B, tap it, and check that the started intent carries B's cust_id. It should also check that the fan count text and the follow label colour for states 1, 2 and 3 match the resource values, and that the identity label stays hidden for each of the three excluded descriptions and appears for any other non-blank one.

@@ -59,7 +59,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -266,11 +265,26 @@
 	public class FansListAdapter extends BaseAdapter {
 		public Context mContext;
 		public LayoutInflater mInflater;
-		public List<MyFansResult.DataEntity> mList = new LinkedList<>();
+		// Rows are read by position on every bind, so the list needs constant-time access.
+		public List<MyFansResult.DataEntity> mList = new ArrayList<>();
+		// Texts and colors that are the same for every row, resolved once instead of on each
+		// bind.
+		private final String mNotCertifiedText;
+		private final String mIdentitingText;
+		private final String mIdentityFailedText;
+		private final String mFansPrefix;
+		private final int mFollowColor;
+		private final int mFollowedColor;
 		
 		public FansListAdapter(Context context) {
 			this.mContext = context;
 			mInflater = LayoutInflater.from(mContext);
+			mNotCertifiedText = getString(R.string.authentication_not_certified);
+			mIdentitingText = getString(R.string.identiting);
+			mIdentityFailedText = getString(R.string.identity_failed);
+			mFansPrefix = getString(R.string.fans) + ":";
+			mFollowColor = mContext.getResources().getColor(R.color.uz_txt_red);
+			mFollowedColor = mContext.getResources().getColor(R.color.uz_txt_content);
 		}
 		
 		@Override
@@ -336,7 +350,7 @@
 			
 			// The identity label shows only for a non-blank description other than the three
 			// states compared here. Its background is identity_color parsed as a color string.
-			if (StringUtils.isKong(entity.identity_desc) || StringUtils.isEquals(entity.identity_desc, getString(R.string.authentication_not_certified)) || StringUtils.isEquals(entity.identity_desc, getString(R.string.identiting)) || StringUtils.isEquals(entity.identity_desc, getString(R.string.identity_failed))) {
+			if (StringUtils.isKong(entity.identity_desc) || StringUtils.isEquals(entity.identity_desc, mNotCertifiedText) || StringUtils.isEquals(entity.identity_desc, mIdentitingText) || StringUtils.isEquals(entity.identity_desc, mIdentityFailedText)) {
 				holder.mUhouzzIdentity.setVisibility(View.GONE);
 			} else {
 				holder.mUhouzzIdentity.setVisibility(View.VISIBLE);
@@ -351,7 +365,7 @@
 			}
 			if (!StringUtils.isKong(entity.follower_num)) {
 				holder.mTvFansNum.setVisibility(View.VISIBLE);
-				holder.mTvFansNum.setText(getString(R.string.fans) + ":" + entity.follower_num);
+				holder.mTvFansNum.setText(mFansPrefix + entity.follower_num);
 			} else {
 				holder.mTvFansNum.setVisibility(View.GONE);
 			}
@@ -378,7 +392,7 @@
 			// handler.
 			if (entity.focus_status == 3) {
 				holder.mTvGuanzhu.setText(R.string.add_guanzhu);
-				holder.mTvGuanzhu.setTextColor(mContext.getResources().getColor(R.color.uz_txt_red));
+				holder.mTvGuanzhu.setTextColor(mFollowColor);
 				holder.mTvGuanzhu.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -409,23 +423,15 @@
 			} else if (entity.focus_status == 1) {
 				holder.mTvGuanzhu.setOnClickListener(null);
 				holder.mTvGuanzhu.setText(R.string.yi_guanzhu);
-				holder.mTvGuanzhu.setTextColor(mContext.getResources().getColor(R.color.uz_txt_content));
+				holder.mTvGuanzhu.setTextColor(mFollowedColor);
 			} else if (entity.focus_status == 2) {
 				holder.mTvGuanzhu.setOnClickListener(null);
 				holder.mTvGuanzhu.setText(R.string.huxiang_guanzhu);
-				holder.mTvGuanzhu.setTextColor(mContext.getResources().getColor(R.color.uz_txt_content));
+				holder.mTvGuanzhu.setTextColor(mFollowedColor);
 			}
 			
-			// A row tap opens the user page, passing cust_id under the same "object" key this
-			// screen reads its own id from.
-			holder.mLlFansItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, UserInfoPageActivity.class);
-					intent.putExtra("object", entity.cust_id);
-					mContext.startActivity(intent);
-				}
-			});
+			// The holder's row tap handler reads this, so it must be set on every bind.
+			holder.mEntity = entity;
 			
 			return convertView;
 		}
@@ -453,8 +459,23 @@
 			@BindView(R.id.tv_guanzhu)
 			TextView mTvGuanzhu;
 			
+			/**
+			 * The fan this row currently shows; replaced each time the row is bound.
+			 */
+			MyFansResult.DataEntity mEntity;
+			
 			ViewHolder(View view) {
 				ButterKnife.bind(this, view);
+				// A row tap opens the user page, passing cust_id under the same "object" key this
+				// screen reads its own id from. Attached once per row view, not on each bind.
+				mLlFansItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mContext, UserInfoPageActivity.class);
+						intent.putExtra("object", mEntity.cust_id);
+						mContext.startActivity(intent);
+					}
+				});
 			}
 		}
 
